The GPS repeat list only lets the user tick entries one at a time, and the screen that hosts it has no way to check or clear the whole list, ask how many entries are ticked, or get just the ticked entries without walking the list itself. It also cannot learn when the selection changes, so a counter or a "select all" control cannot stay in step. The adapter should offer whole-list select and clear, a checked count and the checked entries. It should report selection changes to an optional listener, and redrawing rows must not count as a change.

The adapter wraps the caller's own list and binds each row to a name, a "lat,lng" text and a checkbox. All selection state lives on the entities through setCheck and isCheck. That is a sound base, because the caller reads selections from the list it passed in. But the only way to change a selection is a single tap on a single row. Whatever hosts this list has to loop over the entities itself to check or clear everything, or to count or collect the ticked ones. It also has no signal that the selection moved. Selection is the one job this adapter has beyond display, so these operations belong here next to the checkbox wiring.

The binding order in getView also has a flaw. It sets a fresh OnCheckedChangeListener and then calls setChecked with the entity's stored state. On a recycled row whose box shows a different state, setChecked fires the listener that was just attached. That listener writes the same value back to the entity, which is harmless for the data. It then calls notifyDataSetChanged from inside getView. So a plain redraw asks the list for another redraw. It would also count as a selection change the moment I start reporting changes to a listener. A whole-list operation makes this worse, because it flips many entities and then refreshes, and every visible row whose box disagrees would fire during the rebind.

I rule out the tempting fix of dropping the notifyDataSetChanged call from the toggle. The comment promises a full refresh on each change, and a caller may rely on other rows redrawing. Instead I detach the listener with setOnCheckedChangeListener(null), restore the stored state, and only then attach the listener for the current position. setChecked during binding then reaches nothing. Only a user's tap reaches the listener. The listener still updates the entity at the position now shown and still refreshes the list. After that it reports the new count. I rewrite the comment above it to say why the order matters, since the old wording describes the old order.

For the bulk side I add setAllChecked(boolean), which sets every entity's flag, refreshes and reports once. I add invertSelection, which flips each flag the same way. There is getCheckedCount, isAllChecked and getCheckedItems, which returns a new list of the ticked entities in list order. I return a new ArrayList rather than a view of tempList, so that a caller removing entries from the result does not touch the adapter's data. The entities inside are the same objects, which fits the adapter's model of sharing state with the caller.

For notification I add a small OnSelectionChangedListener interface with onSelectionChanged(checkedCount, totalCount), a setter, and a private field that may stay null. A private dispatch method checks for null and passes getCheckedCount() and tempList.size(). Passing both numbers lets a host show "2 / 5" or enable a "select all" state without calling back into the adapter. A nullable field with a setter keeps the constructor unchanged. That matters because the existing construction as new GpsLocalRepeatAdapter(activity, list) has to keep compiling and behaving the same. I considered a boolean-only callback, but a count is strictly more useful and costs nothing extra to compute.

isAllChecked needs care for the empty list. Counting zero of zero would make it true, so that an empty list reads as fully selected and a "select all" toggle would show as on. I return false when tempList is empty. With a list of three entries where the first two are checked, the current code offers nothing to query. Under the new lines getCheckedCount gives 2, isAllChecked gives false and getCheckedItems gives the first two entities. After setAllChecked(true) all three flags are true, the listener hears (3, 3) exactly once and isAllChecked is true. invertSelection on the original state yields only the third entry checked and reports (1, 3).

A second example is the recycling path. A row last showing a checked entry is reused for position 4, whose entity is unchecked. Today setChecked(false) fires the listener bound to position 4, which sets false again and calls notifyDataSetChanged during binding. Under the new order the listener is null at that moment, so the box simply shows false. No refresh is requested and no selection change is reported.

I leave the index field, the ViewHolder and the view lookups alone. The per-toggle refresh stays. The bulk methods call notifyDataSetChanged themselves, so the host does not need to. Because the listener is detached during binding, those refreshes no longer cascade into further change reports. The dispatch happens after the refresh call in every path, so a host that reads the adapter inside the callback sees the updated flags.

I update the file's header comment to mention whole-list checking and the count listener, since it currently describes only single toggles. I also document each new public method briefly in the file's existing javadoc style, with tab indentation for members as the class already uses.

A test should construct the adapter over a small list of entities and check several things. getCheckedCount and getCheckedItems should match the flags, and the returned list should be independent of tempList. isAllChecked should be false for an empty list. setAllChecked(true) and setAllChecked(false) should set every flag and report once each with the right counts. Binding a row through getView with a recycled view of opposite state should not invoke the selection listener, while toggling the checkbox by hand afterwards should invoke it with the updated count.

@@ -1,7 +1,8 @@
 /*
  * Lists GPS entries with their name, their "lat,lng" text and a checkbox. Toggling a box stores
  * the new state in that entity's check flag, so the caller can read the selections from the same
- * list it passed in.
+ * list it passed in. The whole list can also be checked, cleared or inverted at once, and an
+ * optional listener hears how many entries are checked after every change made through the adapter.
  */
 package com.lorsavex.weixun.adapter;
 
@@ -30,6 +31,11 @@
 	private List<GpsLocalEntity> tempList = new ArrayList<GpsLocalEntity>();
 	
 	private int index = -1;
+	
+	/**
+	 * Told the checked count after each toggle or bulk change. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 
 	public GpsLocalRepeatAdapter(Context context, List<GpsLocalEntity> gList) {
@@ -75,18 +81,84 @@
 		
 		holder.templet_name.setText(tempList.get(position).getRemind());
 		holder.templet_content.setText(tempList.get(position).getLatitude()+","+tempList.get(position).getLongitude());
-        // Rebound on every bind so that a toggle on a recycled row updates the entity at the
-        // position now shown. Each change also triggers a full list refresh.
+        // Detached before the stored state is restored, so that binding a recycled row never
+        // fires a listener, asks for a refresh or reports a selection change.
+        holder.checked.setOnCheckedChangeListener(null);
+        holder.checked.setChecked(tempList.get(position).isCheck());
+        // Rebound on every bind so that a user toggle updates the entity at the position now
+        // shown. Each toggle triggers a full list refresh and reports the new checked count.
         holder.checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
             	tempList.get(position).setCheck(isCheck);
             	
             	GpsLocalRepeatAdapter.this.notifyDataSetChanged();
+            	dispatchSelectionChanged();
             }
         });
-        holder.checked.setChecked(tempList.get(position).isCheck());
 		
 		return view;
+	}
+	
+	/**
+	 * Checks or clears every entry, redraws the rows and reports the change once.
+	 */
+	public void setAllChecked(boolean check) {
+		for (GpsLocalEntity entity : tempList) {
+			entity.setCheck(check);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Flips the check flag of every entry, redraws the rows and reports the change once.
+	 */
+	public void invertSelection() {
+		for (GpsLocalEntity entity : tempList) {
+			entity.setCheck(!entity.isCheck());
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for (GpsLocalEntity entity : tempList) {
+			if (entity.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * False for an empty list, so that nothing reads as fully selected.
+	 */
+	public boolean isAllChecked() {
+		return !tempList.isEmpty() && getCheckedCount() == tempList.size();
+	}
+	
+	/**
+	 * The checked entries in list order, in a new list the caller may change freely.
+	 */
+	public List<GpsLocalEntity> getCheckedItems() {
+		List<GpsLocalEntity> checkedItems = new ArrayList<GpsLocalEntity>();
+		for (GpsLocalEntity entity : tempList) {
+			if (entity.isCheck()) {
+				checkedItems.add(entity);
+			}
+		}
+		return checkedItems;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), tempList.size());
+		}
 	}
 	
 	public class ViewHolder {
@@ -95,4 +167,8 @@
 		
 		CheckBox checked;
 	}
+	
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 }
